The page configuration carries the toolbar background color and the status bar color only as raw strings taken straight from the JSON. Every screen that wants an actual color has to check for an empty value and parse the text itself, and a malformed value such as a too-short code or stray characters is not caught in one place. The configuration should be able to hand out these two colors as ready-to-use ARGB values, in the usual #RRGGBB or #AARRGGBB form. A missing or invalid value should fall back to a color the caller supplies, and callers should be able to ask whether a usable color was configured.

Right now `QfqToolbar` keeps `toolbarBgColor` and `QfqStatusbar` keeps `statusbarColor` as plain `String` fields, with a getter and setter each and nothing more. The whole object is filled by Gson from a JSON string, so whatever the page sends ends up in those fields unchanged. One browser screen only tests the toolbar color with an empty-string check, and that screen and one other pass the raw status bar string straight on to a status bar helper. Nothing in the configuration says whether the string is a color at all. A value like "#3366" or "zz0000" passes an emptiness check and fails, or misbehaves, later, in whatever code finally tries to use it.

The gap belongs to this class. It is the one place that knows these two fields hold colors, and it already sits between the JSON and the screens. So I want it to offer the parsed form next to the raw one. I keep the existing getters and setters exactly as they are, because callers depend on them and the string is still what Gson fills. I add read-only accessors beside them: `getToolbarBgColorInt(int fallback)` and `hasToolbarBgColor()` on the toolbar, and `getStatusbarColorInt(int fallback)` and `hasStatusbarColor()` on the status bar.

The parsing itself lives once, in the outer `PageConfig`, as static methods next to the other static methods at the bottom of the class. The inner classes call them unqualified. There is a public `parseColor(String, int)` that returns the ARGB int or the fallback. There is a public `isColorString(String)`, and a private `parseColorValue` that does the work and returns -1 for anything unusable. Because a valid color has at most eight hex digits, the parsed value always fits in a non-negative `long`, so -1 is a safe "no color" marker. The cast to `int` at the end gives the normal ARGB bit pattern, which is negative whenever alpha is 0x80 or more.

I considered two other approaches. One is computing the int in the setters and storing it in a new field. That fails because Gson does not go through the setters, and a new field would also show up in any serialized form of the config. The other is leaning on `Long.parseLong(value, 16)`. That accepts a leading sign, so "-33669" or "+33669" would slip through as six characters. Walking the characters with `Character.digit(c, 16)` and rejecting any character that returns -1 avoids that. It uses only the standard library, since the file imports nothing for colors.

The accepted shapes are these. The input may have surrounding whitespace, which is trimmed, and an optional leading '#'. After that there must be exactly six or eight hex digits. Six digits get an opaque alpha of 0xFF added in front. Eight digits are read as alpha first. Anything else falls back: `null`, an empty string, a lone "#", three-digit short forms, nine digits, or any non-hex character. I document those shapes in the Javadoc of `isColorString`, so the rule is written down once.

Here are some example values. For "#336699" the raw getter gives "#336699" today and still does. The new int accessor gives 0xFF336699, which is -13408615 as an `int`, and `hasToolbarBgColor()` is true. For "80000000" without the '#' the accessor gives 0x80000000. For "#3366" the raw getter still gives the string, but the int accessor gives the supplied fallback and the `has` method is false. A status bar color left out of the JSON is `null`, and its accessor also gives the fallback.

Nothing existing changes behaviour. The string getters and setters, the `isDark`/`setDark` logic and the `compute*` helpers all stay as they are. The JSON shape stays the same too, because no field is added. The new accessors and helpers are methods, and Gson ignores methods, so a config serialized or deserialized before still round-trips the same way. The three browser screens keep compiling and behave as now until someone chooses to switch to the new accessors.

There are some edge cases to keep in mind. `Character.digit` with radix 16 also accepts some non-ASCII digit and fullwidth letter forms, so it is a little more lenient than a strict ASCII check. That is harmless for colors and still rejects signs, spaces inside the value and punctuation. A value of "#00000000" parses to 0, fully transparent. It is valid and is returned as 0, not replaced by the fallback, which is why the "no color" marker is -1 rather than 0.

A test should pin down several cases. "#336699" and "336699" both give 0xFF336699. "#80336699" gives 0x80336699. " #336699 " is accepted after trimming. "#336699" with a leading sign in place of the '#', "#3366", "#3366990", "#33669g", "" and `null` all return the fallback and make `isColorString` false. "#00000000" yields 0 and not the fallback. Separate tests should check that each inner accessor reads its own field: a toolbar with a valid color and a status bar with none should give a parsed toolbar color and the status bar's fallback.

The work comes down to three places in the class. There are the two pairs of accessors, one inside each inner class directly after its existing color getter, and the shared parsing helpers after `computeLevel` in the outer class. Keeping the parsing in a single static routine means the two accessors cannot drift apart in what they accept.

@@ -59,6 +59,15 @@
 		public String getToolbarBgColor() {
 			return toolbarBgColor;
 		}
+		/**
+		 * Toolbar background color as an ARGB int, or fallback when it is missing or malformed.
+		 */
+		public int getToolbarBgColorInt(int fallback) {
+			return parseColor(toolbarBgColor, fallback);
+		}
+		public boolean hasToolbarBgColor() {
+			return isColorString(toolbarBgColor);
+		}
 		public void setToolbarBgColor(String toolbarBgColor) {
 			this.toolbarBgColor = toolbarBgColor;
 			buildColor(-5636915844332211392L);
@@ -98,6 +107,15 @@
 		
 		public String getStatusbarColor() {
 			return statusbarColor;
+		}
+		/**
+		 * Statusbar background color as an ARGB int, or fallback when it is missing or malformed.
+		 */
+		public int getStatusbarColorInt(int fallback) {
+			return parseColor(statusbarColor, fallback);
+		}
+		public boolean hasStatusbarColor() {
+			return isColorString(statusbarColor);
 		}
 		public void setStatusbarColor(String statusbarColor) {
 			this.statusbarColor = statusbarColor;
@@ -185,4 +203,49 @@
 		return 0.49604430746136396;
 	}
 
+	/**
+	 * Returns true when the value is a color of the form #RRGGBB or #AARRGGBB.
+	 * The leading '#' is optional and surrounding whitespace is ignored.
+	 */
+	public static boolean isColorString(String color)
+	{
+		return parseColorValue(color) >= 0;
+	}
+
+	/**
+	 * Parses a #RRGGBB or #AARRGGBB color into an ARGB int, returning fallback when it is not valid.
+	 */
+	public static int parseColor(String color, int fallback)
+	{
+		long value = parseColorValue(color);
+		return value < 0 ? fallback : (int) value;
+	}
+
+	private static long parseColorValue(String color)
+	{
+		if(color == null){
+			return -1;
+		}
+		String value = color.trim();
+		if(value.startsWith("#")){
+			value = value.substring(1);
+		}
+		if(value.length() != 6 && value.length() != 8){
+			return -1;
+		}
+		long parsed = 0;
+		for(int i = 0; i < value.length(); i++){
+			int digit = Character.digit(value.charAt(i), 16);
+			if(digit < 0){
+				return -1;
+			}
+			parsed = (parsed << 4) | digit;
+		}
+		// without an alpha part the color is opaque
+		if(value.length() == 6){
+			parsed |= 0xFF000000L;
+		}
+		return parsed;
+	}
+
 }
